The trouble ticket list accepts any page number, so a page below 1 or past the last known page still goes to the server. When a query returns no tickets, the status line shows bare page counts with no list under it. Out-of-range pages should be ignored, and an empty result should say there are no tickets.

queryData(page) builds the listTroubleTicket.do request and sends whatever page it is given. It never checks it. onCreate asks for page 1. Other page numbers probably come from the switch-page base class, which may compute them from the current page without checking bounds. A request for page 0, or for page 6 when the last reply reported 5 pages, makes a needless round trip. It also sets txtInfo to "正在加载....." and leaves the result up to whatever the server does with a bad page. When a reply does arrive, onHttpDataArrive always writes "第 x 页/共 y 页". For a query with no tickets the adapter is built over an empty pagebean, and the status line probably reads something like 第 1 页/共 0 页. That reads like a paging glitch rather than "nothing found".

In queryData I reject a page below 1. Once a reply has been parsed, I also reject a page above pagebean.getTotalPage(). The bound applies only when that total is positive. Otherwise an empty first result would block any later request for page 1, and before the first reply pagebean is null, so only the lower bound applies. The method returns quietly. The current text in txtInfo stays, and no loading message replaces it. Clamping the page to the nearest valid one looks tempting, but it would reload a page the user is already on.

In the response handler, pagebean is still replaced and the adapter is still set when the list is empty. That way a stale list from an earlier page is cleared, and onItemClick keeps indexing the list that is shown. Only the status text changes: an empty pagebean shows "没有工单记录", and a non-empty one keeps the existing page line exactly. The parse-failure and request-error paths are untouched.

A test should pin down three things. queryData(0) sends nothing. After a reply with total page 5, queryData(6) sends nothing and queryData(5) is sent. A reply with an empty list sets "没有工单记录". For example, queryData(0) today sends page=0 and shows the loading text. Under the new code it does nothing. A reply for page 2 of 5 still shows 第 2 页/共 5 页.

@@ -51,6 +51,13 @@
 
 	@Override
 	public void queryData(int page) {
+		// Pages are numbered from 1; once a page has arrived, its total page count bounds the
+		// request. Out-of-range pages are ignored and the current status text stays.
+		if (page < 1 || (pagebean != null && pagebean.getTotalPage() > 0
+				&& page > pagebean.getTotalPage())) {
+			return;
+		}
+		
 		HttpConnect conn = buildConnect("listTroubleTicket.do", handler);
 		
 		// Only the page number varies between calls; the database name and city id are fixed.
@@ -79,9 +86,15 @@
 				ListAdapter adp = new TroubleTicketListAdapter(getApplicationContext(), pagebean, R.layout.common_list_item);
 				setCurrentListViewAdapter(adp);
 				
-				// For example, page 2 of 5 reads 第 2 页/共 5 页.
-				txtInfo.setText("第 " + pagebean.getCurrentPage() + " 页/共 "
-						+ pagebean.getTotalPage() + " 页");
+				// An empty reply still replaces the list, but says there are no tickets instead of
+				// showing page counts.
+				if (pagebean.isEmpty()) {
+					txtInfo.setText("没有工单记录");
+				} else {
+					// For example, page 2 of 5 reads 第 2 页/共 5 页.
+					txtInfo.setText("第 " + pagebean.getCurrentPage() + " 页/共 "
+							+ pagebean.getTotalPage() + " 页");
+				}
 				
 			} catch (Exception e) {
 				Log.e("", "转换失败", e);
